When the publish config response arrives, the normal live flow treats its parts as all or nothing. A blacklist, heartbeat or stream name config that cannot be read makes the whole request report failure, even when the encode parameters are fine. A heartbeat config that omits one timing silently gives an interval of 0. An unreadable secondary part should cost only that part and take the values already used when it is absent, and a missing heartbeat timing should take its usual default. An unreadable anchor config must still report failure as it does today.

The normal live purpose reads several separate pieces of JSON out of one response and hands them to a single success callback. All of that happens inside one try block whose catch reports code 6 with "Parse data failed!". So the fate of every piece is tied to every other one: whichever parser throws first decides the outcome, and everything already read is discarded.

That makes sense for the anchor config, which carries the encode parameters. It makes little sense for the other three. The blacklist, heartbeat and stream parsers each already have an answer for empty data: two empty sets, a heartbeat of 6 and 30, and an empty SparseArray. The code therefore already accepts going on without them. Only text that is present but unreadable is treated more harshly than text that is absent, and I see no reason for that difference.

The stream parser shows how easily this happens. It calls optJSONObject("stream") and then optJSONArray("default") directly on the result. The opt methods return null for a missing field, so the text {"stream":{}} gives a null array, array.length() throws a NullPointerException, and the caller hears "Parse data failed!". With the new lines the same text gives a null array that is checked first, and the parser returns an empty SparseArray, exactly as it does for empty text.

The loop in that parser has a smaller version of the same problem. array.optJSONObject(i) returns null for an entry that is not an object, and the switch then calls optInt on it. A list with one stray null next to a good type 1 entry loses the good entry and the rest of the response with it. Skipping such an entry keeps the usable names. Entries that are objects go through the same switch as before.

The heartbeat parser has two faults. If the nested sysparam object is missing, obj is null and the first optInt throws. If the object is there but one field is not, optInt without a fallback gives 0. Take {"sysparam":{"video_heartbeat_time":5}}: today the result is HeartbeatConfig(5, 0), an audio-only interval of zero that nobody chose. With per-field fallbacks it becomes HeartbeatConfig(5, 30), which agrees with the value used when the whole config is empty.

I deliberately leave an explicit 0 alone. If the server sends "only_audio_heartbeat_time": 0, the result still carries 0. It may mean something to whoever consumes HeartbeatConfig, and I would have to check that before overriding it. The defect I am after is a value invented by this parser, not one the server states. The numbers 6 and 30 now serve both the whole-object and the single-field case, so they get named constants, which also makes the argument order easier to read.

For the blacklist the work is done by ConfigParser.readBlacklist, so I can only wrap the call. The wrapping method declares no checked exception, so anything that escapes the reader is a runtime one; catching Exception matches the style around it. The fallback is the pair of empty sets. There is a cost: with an unreadable blacklist, a device that ought to avoid hardware encoding is probably no longer held back. The same is already true when the blacklist is absent, and refusing to publish for every device seems the worse outcome. An error line with the stack trace records the event.

The anchor config stays strict. parseAnchorConfig keeps its throws JSONException, and the catch that reports code 6 stays where it is. I considered substituting an empty result there too, but then a corrupted config would be reported as success with no encode parameters, and the receiver could not distinguish that from a config that is really empty. A clear failure is more useful for the one part that publishing depends on.

The most obvious alternative is to split the big try into four smaller ones in process. I prefer to put the tolerance in each parser, because each parser already owns its defaults, and process then stays a plain sequence of reads. It also leaves the success callback inside the existing try. An exception thrown by didRspPublishConfig leads to didFailPublishConfig today, and moving the call out would quietly change that.

The heartbeat and stream parsers want the same first step: parse the text, then fetch one named object from it. I give them one helper that returns that object, or null when the text is empty, malformed or lacks it. Both callers then have a single condition to test. The helper logs the malformed and the missing case with the name concerned, so a fallback leaves a trace. Empty text is not logged there as an error, since it is an accepted input, and each parser already logs the raw text it receives.

Another option is to extend the callback so that it reports which parts fell back. FlowGetLiveMeta constructs NormalLiveMeta with its own callback object, so a new abstract method on Complete would break that code, and nothing suggests it would act on the information. I keep both method signatures as they are and state the contract on the interface instead: what success guarantees, which parts may hold defaults, and when failure is reported.

What a caller notices is therefore limited. Some responses that used to arrive as code 6 now arrive as success, with defaults standing in for the unreadable part. A heartbeat timing that is missing or not numeric now arrives as 6 or 30 rather than 0. Well-formed text with all its fields gives the same heartbeat, stream names and blacklist as before, because the same fields are read and the same reader is called.

The comment in the catch block has to change as well. It says any exception from the parsers reports failure instead of a partial result, which would be untrue for three of them. The new wording says that those parsers supply their own defaults and that the failure path remains for the anchor config.

Tests should drive process with a recording callback. One case pairs a readable anchor config with {"stream":{}}, another with truncated heartbeat text, and each should expect exactly one success call with the matching default. The heartbeat cases should pin 5 and 30 for the half-filled object, and 0 when 0 is sent explicitly. A stream list holding null beside a type 1 entry should still yield the name and group under 1 and 3. Finally, a malformed anchor config next to three good parts must still give code 6 with the same message, so that the tolerance does not spread to the part that has to stay strict.

@@ -97,6 +97,13 @@
      * 获取普通直播配置对象
      */
     public static class NormalLiveMeta implements Purpose {
+
+        /**
+         * Heartbeat timing used when the server gives none, either for the whole config or for a
+         * single field of it.
+         */
+        private static final int DEFAULT_VIDEO_HEARTBEAT = 6;
+        private static final int DEFAULT_ONLY_AUDIO_HEARTBEAT = 30;
 
         final Complete callback;
         /**
@@ -168,8 +175,10 @@
                     SparseArray streamConfig = parseAnchorStream(data.get(keys[3]));
                     callback.didRspPublishConfig(requestInterval, whiteBlack, heartbeatConfig, streamConfig, mapByQuality(infoMap));
                 } catch (Exception e) {
-                    // Any exception from the parsers, including a value of the wrong type in the
-                    // anchor config map, reports failure code 6 instead of a partial result.
+                    // The blacklist, heartbeat and stream parsers supply their own defaults for
+                    // data they cannot read. An unreadable anchor config, including a value of the
+                    // wrong type in its map, leaves no encode parameters to publish with, so it
+                    // reports failure code 6.
                     LiveLog.error(TAG, " parse failed :" + Log.getStackTraceString(e));
                     callback.didFailPublishConfig(6, "Parse data failed!");
                 }
@@ -179,22 +188,28 @@
             }
         }
 
-        private SparseArray parseAnchorStream(String configStr) throws JSONException {
+        private SparseArray parseAnchorStream(String configStr) {
             LiveLog.info(TAG, "parseAnchorStream " + configStr);
-            if (FP.empty(configStr)) {
+            JSONObject section = readSection(configStr, "stream");
+            JSONArray array = section != null ? section.optJSONArray("default") : null;
+            // Without a readable stream list the result is empty, the same as with no data.
+            if (array == null) {
                 return new SparseArray(0);
             } else {
                 // Output keys: 1 holds the type-1 stream name and 3 its group, 2 holds the type-2
                 // stream name; other types are ignored, and a later entry of the same type
                 // overwrites an earlier one.
                 SparseArray streams = new SparseArray(3);
-                JSONObject obj = new JSONObject(configStr);
                 // Example:
                 // {"stream":{"default":[{"type":1,"stream_name":"a","stream_group":"g"},{"type":2,"stream_name":"b"}]}}
                 // yields {1:"a", 2:"b", 3:"g"}; a missing name or group becomes an empty string.
-                JSONArray array = obj.optJSONObject("stream").optJSONArray("default");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
+                    // An entry that is not an object is skipped so the others still count.
+                    if (jsonObject == null) {
+                        LiveLog.error(TAG, "parseAnchorStream skipped entry " + i);
+                        continue;
+                    }
                     String streamName, streamGroup;
                     switch (jsonObject.optInt("type", 0)) {
                         case 1:
@@ -249,11 +264,15 @@
 
         private HardwareEncodeBlacklist parseHardwareEncodeBlacklist(String blackStr) {
             LiveLog.info(TAG, "parseHardwareEncodeBlacklist " + blackStr);
-            // With no data, both blacklist sets are empty.
-            if (FP.empty(blackStr)) {
-                return new HardwareEncodeBlacklist(Collections.EMPTY_SET, Collections.EMPTY_SET);
-            }
-            return ConfigParser.readBlacklist(blackStr);
+            if (!FP.empty(blackStr)) {
+                try {
+                    return ConfigParser.readBlacklist(blackStr);
+                } catch (Exception e) {
+                    LiveLog.error(TAG, "parseHardwareEncodeBlacklist failed :" + Log.getStackTraceString(e));
+                }
+            }
+            // With no data, or data that cannot be read, both blacklist sets are empty.
+            return new HardwareEncodeBlacklist(Collections.EMPTY_SET, Collections.EMPTY_SET);
         }
 
         private Map<String, Object> parseAnchorConfig(String configStr, HardwareEncodeBlacklist w) throws JSONException {
@@ -266,17 +285,38 @@
             return ConfigParser.readAnchorConfig(configStr, w);
         }
 
-        private HeartbeatConfig parseSysParam(String data) throws JSONException {
+        /**
+         * Returns the object stored under name in a config text, or null when the text is empty,
+         * is not valid JSON or holds no such object. Callers then use their own defaults.
+         */
+        private JSONObject readSection(String configStr, String name) {
+            if (FP.empty(configStr)) {
+                return null;
+            }
+            try {
+                JSONObject section = new JSONObject(configStr).optJSONObject(name);
+                if (section == null) {
+                    LiveLog.error(TAG, "readSection no object under " + name);
+                }
+                return section;
+            } catch (JSONException e) {
+                LiveLog.error(TAG, "readSection " + name + " failed :" + Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        private HeartbeatConfig parseSysParam(String data) {
             LiveLog.error(TAG, "parseSysParam " + data);
-            if (FP.empty(data)) {
-                // The defaults 6 and 30 follow the same argument order as below: video heartbeat
-                // first, audio-only second.
-                return new HeartbeatConfig(6, 30);
-            }
-            // The fields sit inside a nested sysparam object; a missing field reads as 0.
-            JSONObject obj = new JSONObject(data).optJSONObject("sysparam");
-            int onlyAudioHeartbeatTime = obj.optInt("only_audio_heartbeat_time");
-            int heartbeatTime = obj.optInt("video_heartbeat_time");
+            // The fields sit inside a nested sysparam object.
+            JSONObject obj = readSection(data, "sysparam");
+            if (obj == null) {
+                // Same argument order as below: video heartbeat first, audio-only second.
+                return new HeartbeatConfig(DEFAULT_VIDEO_HEARTBEAT, DEFAULT_ONLY_AUDIO_HEARTBEAT);
+            }
+            // A field that is missing or not a number takes its own default; a 0 that the server
+            // sends is kept.
+            int onlyAudioHeartbeatTime = obj.optInt("only_audio_heartbeat_time", DEFAULT_ONLY_AUDIO_HEARTBEAT);
+            int heartbeatTime = obj.optInt("video_heartbeat_time", DEFAULT_VIDEO_HEARTBEAT);
             return new HeartbeatConfig(heartbeatTime, onlyAudioHeartbeatTime);
         }
 
@@ -287,6 +327,13 @@
             return null;
         }
 
+        /**
+         * didRspPublishConfig means the anchor config was read, or was absent. The blacklist,
+         * heartbeat and stream arguments may then hold defaults, because a part that is absent or
+         * unreadable is replaced on its own: empty blacklist sets, the default heartbeat timing,
+         * an empty stream array.
+         * didFailPublishConfig reports an empty response or an anchor config that cannot be read.
+         */
         public interface Complete {
             void didRspPublishConfig(int configRequestInterval, HardwareEncodeBlacklist configHardwareEncodeBlackList, HeartbeatConfig configHeartbeat,
                                      SparseArray streamConfig, Map<VideoQuality, VideoStreamInfo> qualityMap);
